The QQ/WeChat popup can already load a remote picture through Glide, but nothing lets a caller give it an address. The image address always stays empty, so the loading code never runs and the dialog always shows the picture baked into the layout. Callers should be able to supply an image address, either when they build the dialog or later, so it can show something like an account avatar or a QR code. If the address is set after the dialog is already on screen, the picture should update straight away. Existing callers must behave exactly as before.

Today the dialog keeps four strings: title, center, imgurl and type. Each starts empty. The constructors fill title, center and sometimes type, but none of them touches imgurl, and no method does either. Inside init, the image block is guarded by !TextUtils.isEmpty(imgurl). That condition is therefore always false, so the Glide request with the icon_logo placeholder never runs. The field comment says init loads the address when it is non-empty, but no caller has any way to make it non-empty. The feature is half built: the loading code exists, and the way in is missing.

There are two natural ways in, and I want both. One is a constructor that takes the address, following the pattern the class already uses of one constructor per optional string. The other is a setter, for the case where a caller builds the dialog first and only learns the address later, for example after a network call. The current constructors go up to (context, title, center, type). I add a five-argument form that also takes imgurl, keeping the same order so the existing ones read as prefixes of it. Someone who wants an image but no type can pass an empty type. TextUtils.isEmpty treats both null and "" as empty, so the close button stays visible in that case, just as it does with the three-argument constructor.

The setter brings up a timing question. init only runs from onCreate, which Android calls when the dialog is first created, normally on the first show. A setter called before that only needs to store the string, and init will pick it up. A setter called after that would otherwise do nothing visible, because the ImageView was a local variable inside init and is gone by then. So I promote iv_img to a field that is null until init has inflated the layout. The setter stores the address and, if iv_img is already set, loads it at once. A null field is how I tell "not created yet" apart from "created". I prefer this to calling findViewById again, because the view is only reachable after setContentView, and a field keeps that dependency explicit.

To avoid having the Glide call in two places, I move the existing block into a private loadImage method. It keeps exactly the same guard, the same RequestOptions with R.mipmap.icon_logo as the placeholder, and the same Glide.with(context).load(imgurl).apply(options).into(iv_img) chain. init calls loadImage where the block used to be, right after the title and content texts are set. The order of work inside init therefore stays as it was. The comment about the placeholder and about an empty value leaving the image untouched moves with the code. I reword it slightly, because once the setter exists the image being kept might be a previously loaded one rather than the layout's own.

One consequence follows from keeping the empty-value rule. If a caller sets an address and later sets an empty one, the picture already loaded stays on screen. It does not revert to the layout drawable. I keep this on purpose. The file's rule throughout is that empty strings mean "leave what is there", and title and center work the same way. Clearing the image would be a separate decision. The setter's comment states this so nobody expects a reset.

Existing callers pass only a title and a message, through the three-argument constructor, and then attach a listener with setClicklistener. For them imgurl stays "", loadImage skips its body, and the layout image shows as it does now. Take the "解除绑定" dialog built with that constructor as an example. Today init reaches the image guard, finds "" and moves on. With the new code, init calls loadImage, which finds "" and returns. The screen is identical. Now take a caller using the five-argument form with a non-empty address and an empty type. Today there is no such constructor. With the new code the close button and divider stay visible, because type is empty. The image view first shows icon_logo and then the fetched picture once Glide delivers it.

Glide.with(context) uses the same context the dialog was built with, just as it did before, so lifecycle handling does not change. A setter call after the hosting activity is gone would hit the usual Glide restriction. The same would happen if init ran that late, so I add no extra guard. That concern is not specific to this feature.

Nothing else in the class needs to change. The confirm and close handlers, the type check that hides tv_public_close and tv_public_line, and the width calculation at 70% of the screen all stay as they are. The OnListener interface and setClicklistener keep their names and signatures, so nothing that depends on them is affected. The class header comment still describes the behaviour accurately: an image fetched by Glide. The field comment on imgurl needs rewording, because loading can now also happen from the setter and not only from init.

A test should cover four cases. First, the three-argument constructor never starts a Glide request and leaves the layout drawable in place. Second, the five-argument constructor with a non-empty address starts a load into iv_public_name with icon_logo as the placeholder, while a non-empty type still hides the close button. Third, setImgurl called before show has its value picked up by onCreate. Fourth, setImgurl called after show loads immediately, and setImgurl("") after that leaves the current image alone.

Last, I keep the name imgurl for the setter's parameter and use setImgurl as the setter name, matching the existing field and the loose casing of setClicklistener. That way the new surface reads like the rest of the class instead of bringing in a different naming style.

@@ -38,10 +38,15 @@
     private String title = "";
     private String center = "";
     /**
-     * When non-empty, init loads this address into the image view through Glide.
+     * When non-empty, this address is loaded into the image view through Glide, either by init
+     * or, once the dialog has been created, straight away by setImgurl.
      */
     private String imgurl = "";
     private String type = "";
+    /**
+     * Null until init has inflated the layout.
+     */
+    private ImageView iv_img;
 
     public QQWxDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -66,6 +71,19 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, plus an image address shown in place of the layout's image.
+     * An empty type keeps the close button; an empty imgurl keeps the layout's image.
+     */
+    public QQWxDialog(Context context, String title, String center, String type, String imgurl) {
+        super(context, R.style.return_Dialog);
+        this.context = context;
+        this.title = title;
+        this.center = center;
+        this.type = type;
+        this.imgurl = imgurl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,7 @@
         setContentView(view);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_public_title);
         TextView tv_center = (TextView) view.findViewById(R.id.tv_public_content);
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_public_name);
+        iv_img = (ImageView) view.findViewById(R.id.iv_public_name);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
 
         if (!TextUtils.isEmpty(title)) {
@@ -86,12 +104,7 @@
         if (!TextUtils.isEmpty(center)) {
             tv_center.setText(center);
         }
-        // The app logo is shown as a placeholder while the request is pending; an empty value
-        // leaves the layout's own image untouched.
-        if (!TextUtils.isEmpty(imgurl)) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_logo);
-            Glide.with(context).load(imgurl).apply(options).into(iv_img);
-        }
+        loadImage();
         TextView tv_close = (TextView) view.findViewById(R.id.tv_public_close);
         TextView tv_line = (TextView) view.findViewById(R.id.tv_public_line);
         if (!TextUtils.isEmpty(type)) {
@@ -148,4 +161,24 @@
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the image address. Before the dialog is created it is picked up by init; afterwards the
+     * image view is updated at once. An empty value keeps whatever image is shown now.
+     */
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+        if (iv_img != null) {
+            loadImage();
+        }
+    }
+
+    // The app logo is shown as a placeholder while the request is pending; an empty value
+    // leaves the current image untouched.
+    private void loadImage() {
+        if (!TextUtils.isEmpty(imgurl)) {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_logo);
+            Glide.with(context).load(imgurl).apply(options).into(iv_img);
+        }
+    }
 }
